The spawner tier test only probes each tier at or above its threshold (14, 15, 50, 100). If a tier started one point early, for example always turning from 49 or zigzagging from 99, the test would still pass. The tier boundaries should be pinned from below as well.

spawnerTiersFollowTheScore sets `level.score` on a mocked Level and draws from the Spawner 400 times per tier. It checks 14 against 15, which pins the first boundary from both sides. For the later tiers it only checks 50, where a dot always turns, and 100, where a zigzag becomes possible and the speed multiplier starts to vary. It never looks at the score just below those thresholds. A threshold written as `>= 49` instead of `>= 50`, or `> 98` instead of `>= 100`, would slip through unnoticed. That is exactly the off-by-one the tier test exists to catch.

I want to probe 49 and 99 inside the same loop, so they get the same 400 draws that already show every random branch at 15. At 49 the 15-tier rules should still hold. A dot turns by one ANGLES_STEP or not at all, and it never zigzags. I also want proof that a still dot actually occurs there. Checking each draw alone cannot show that "always turns" has not started early, so I accumulate a `stillBelowFifty` flag the way `still` is gathered for 15, and require it in the final assertion. At 99, every draw must refuse a zigzag at one ANGLES_STEP and keep the multiplier at exactly 1. Both are per-draw facts, so plain assertions are enough.

I considered new separate test methods for each boundary. They would duplicate the loop and the mock setup, and the existing loop already reads as a walk up the tiers, so extending it keeps the story in one place. The comments describe the tiers as "from 15", "from 50" and "from 100". The new checks follow from those words, and I add a short comment saying so.

For example, suppose the always-turn rule began at 49. Today the test passes, because 50 still always turns. After the change, `stillBelowFifty` is never set, and the final assertTrue fails. Now suppose the zigzag rule began at 99. Today nothing fails. After the change, the first zigzag drawn at 99 fails `assertFalse(spawner.randomZigzag(Spawner.ANGLES_STEP))`. The checks for the correct tiers stay the same, so a correct spawner still passes.

@@ -33,6 +33,7 @@
         Level level = mock(Level.class);
         Spawner spawner = new Spawner(level);
         boolean turning = false, still = false, zigzag = false, multiplied = false;
+        boolean stillBelowFifty = false;
         // 400 draws, so every random branch shows up at least once.
         for (int i = 0; i < 400; i++) {
             // Below 15 the spawner never turns the dots and keeps the speed multiplier at 1.
@@ -49,6 +50,17 @@
             assertFalse(spawner.randomZigzag(Spawner.ANGLES_STEP));
             level.score = 50;
             assertNotEquals(0f, spawner.randomAngularSpeed(), 0f);
+            // One below each threshold the next tier has not started yet: at 49 a dot may still
+            // keep its course and never zigzags, and at 99 it never zigzags and keeps the speed
+            // multiplier at 1.
+            level.score = 49;
+            float speedBelowFifty = spawner.randomAngularSpeed();
+            assertTrue(speedBelowFifty == 0 || Math.abs(speedBelowFifty) == Spawner.ANGLES_STEP);
+            stillBelowFifty |= speedBelowFifty == 0;
+            assertFalse(spawner.randomZigzag(Spawner.ANGLES_STEP));
+            level.score = 99;
+            assertFalse(spawner.randomZigzag(Spawner.ANGLES_STEP));
+            assertEquals(1f, spawner.randomSpeedMultiplier(), 0f);
             // From 100 a zigzag is possible at one ANGLES_STEP but never at two, and speeds start
             // to vary.
             level.score = 100;
@@ -56,7 +68,7 @@
             assertFalse(spawner.randomZigzag(Spawner.ANGLES_STEP * 2));
             multiplied |= spawner.randomSpeedMultiplier() != 1f;
         }
-        assertTrue(turning && still && zigzag && multiplied);
+        assertTrue(turning && still && zigzag && multiplied && stillBelowFifty);
     }
 
     @Test
